The spinning car's swing has no upper limit. A sharp or sudden change in heading, such as a hard snap in the track or a reset, becomes a huge swing speed that is stored for the wheel and then only slowly decays. The car then whips around unrealistically. The swing speed should be capped at a sensible default, and a track style should be able to tune that cap or turn it off.

In computeSpin, extraAngle is the heading change between the projected current and previous forward vectors. It is scaled by (1 - a) and divided by context.deltaTime, which makes it a speed in degrees per second. If its magnitude beats the stored outermostWheel.sampleX, 40 percent of it is stored, and only if that still beats the stored value. Otherwise sampleX decays by 1 - 0.12 * deltaTime and extraAngle takes the decayed value. Nothing bounds either number. Take a 90 degree snap in one frame with deltaTime 0.02 and a at 0.075. extraAngle becomes 90 * 0.925 / 0.02 = 4162.5 and sampleX becomes 1665. Since the decay removes only 12 percent per second, that stored swing lasts a long time.

I want one limit on swing speed, applied where both values are settled. The natural place is right after the store-or-decay branch. At that point extraAngle is the speed this frame uses and sampleX is what carries into the next frame. Clamping both there covers the fresh-turn branch and the decay branch alike. It also covers a large value seeded elsewhere, because a seeded sampleX that is too large gets clamped on its first pass through this code. I could instead shrink the 0.4 factor or speed up the 0.12 decay, but that would change how ordinary turns feel. A cap leaves small turns alone. With the same inputs, the small turn in the existing comment (degDiff 0.5) still gives 23.125 under the new lines. The 90 degree snap gives 720 for both extraAngle and sampleX instead of 4162.5 and 1665.

The limit is a private field with a default of 720 degrees per second, plus a public setter so a style or its setup code can tune it. A non-positive value disables the cap, which restores today's unbounded behaviour for anyone who wants it. I use MathUtils.clamp, which is already available through the existing MathUtils import. It returns its argument unchanged when that argument is NaN, because both comparisons fail. A NaN sampleX therefore stays NaN, and the later NaN check still sees it. The default constructor path changes nothing else.

The comment above the branch describes the 40 percent store and the decay. It stays true, but I extend it to say that both values are then limited to the cap.

A test should pin down four things. A large single-frame heading change leaves sampleX at exactly plus or minus the cap, with the sign preserved. A small turn is unaffected. Setting the cap to zero or below reproduces the uncapped numbers. A NaN sampleX is still NaN after the clamp.

@@ -22,6 +22,17 @@
 
 public class GirderSpinner extends AbstractTrackStyle {
   private boolean useTwoPieces;
+  // Upper bound, in degrees per second, for the swing speed computeSpin stores and uses. A
+  // non-positive value disables the bound.
+  private float maxSwingSpeed = 720f;
+
+  /**
+   * Sets the largest swing speed, in degrees per second, that the middle angle may carry. Zero or
+   * a negative value removes the limit.
+   */
+  public void setMaxSwingSpeed(float maxSwingSpeed) {
+    this.maxSwingSpeed = maxSwingSpeed;
+  }
 
   public GirderSpinner(Game game) {
     super(game, "xtremespinner", "Girder Spinner");
@@ -170,7 +181,8 @@
     float extraAngle = degDiff * degDiffDiff * (1f - a) / context.deltaTime;
     // A larger turn stores only 40 percent of itself, and only if that still beats the stored
     // swing. Otherwise the stored swing decays by 1 - 0.12 * deltaTime. Comparisons with a NaN
-    // sampleX are false, so a NaN falls through to the decay branch.
+    // sampleX are false, so a NaN falls through to the decay branch. Both values are then limited
+    // to maxSwingSpeed when it is positive.
     if (Math.abs(extraAngle) > Math.abs(outermostWheel.sampleX)) {
       float dampedAngle = 0.4f * extraAngle;
       if (Math.abs(dampedAngle) > Math.abs(outermostWheel.sampleX)) {
@@ -179,6 +191,12 @@
     } else {
       extraAngle = outermostWheel.sampleX * (1f - context.deltaTime * 0.12f);
       outermostWheel.sampleX = extraAngle;
+    }
+    // A 90 degree snap in one frame at deltaTime 0.02 would give 4162.5 here; the cap keeps it at
+    // 720. clamp returns NaN unchanged, so an unseeded sampleX stays NaN.
+    if (maxSwingSpeed > 0f) {
+      extraAngle = MathUtils.clamp(extraAngle, -maxSwingSpeed, maxSwingSpeed);
+      outermostWheel.sampleX = MathUtils.clamp(outermostWheel.sampleX, -maxSwingSpeed, maxSwingSpeed);
     }
     VectorPool.Vector3Pool.free(diff);
     VectorPool.Vector3Pool.free(contactADirProjected);
